A customer who ticks some price ranges on the last step of scheduling a video call loses those ticks whenever the screen is rebuilt, for example when the device is rotated or the app is restored after the system has reclaimed it. The ranges are loaded again and every box comes back empty, so it is easy to submit without the intended ranges. Choices already made should still be ticked when the ranges reappear, and should count on submit. Ranges the server no longer offers must not come back. Wording, look and order of the list stay as they are.

The weakness sits in how the checkboxes come into being. In populatePriceRanges each AppCompatCheckBox is created from its ImageEntry, gets its label, tag, tint and a CheckedChangeHandler, and is added to the container. Nothing ever calls setChecked, so every box starts empty no matter what the customer chose earlier. The only record of a choice is the state of the entry, which the comment beside the listener describes: the submit handler reads isPrimary from those same entries.

That record does not survive a rebuild. I know that CategoryLoadCallback clears priceRangeGroups, fills it with newly parsed groups and then calls populatePriceRanges. onCreateView inflates a new view each time, and the fetch probably goes out again with it, so the reply replaces the entries holding the choices with fresh ones. When the whole fragment is recreated, even the old list is gone, because onCreate takes nothing from savedInstanceState beyond handing it to super.

The platform does not help here either. Views restore their own state only when they have an id, and these checkboxes get a tag but no id. They are also added after the reply arrives, probably well after the normal restore pass. Giving them generated ids would therefore be fragile, and it would tick the box without reliably bringing the entry along.

An example makes it concrete. Take a group titled "Rings" with url "Gold" and an entry with id "7", from "1000" to "5000". The customer ticks "1000 - 5000" and rotates the device. Under the present lines the reply yields a new entry, the box labelled "1000 - 5000" appears unticked, and since nothing marks the new entry, submitting would leave range "7" out.

I want the fragment to keep a small list of the ranges that were checked, rememberedRangeKeys, and apply it when the boxes are built. It has to be refreshed at two moments: at the start of onCreateView, while the old groups are still in place, and in onSaveInstanceState, when the fragment may be about to disappear altogether. onCreate then reads the saved list back when there is one.

What identifies a range needs some thought. The id alone is tempting, but nothing in these lines promises that an id occurs in only one group, and the same price band could plausibly be offered under two products. With the id alone, ticking it under one heading would tick it under both after a rebuild. I use the group's title, its url and the entry's id together. For the example the key is "Rings", "Gold" and "7" joined by newlines, and the same id under another heading gives a different key.

The refresh must not wipe what it is meant to protect. After a full recreation priceRangeGroups is empty until the reply comes in, and onCreateView runs in that window; a second rotation could also arrive in it. If an empty list of groups meant that nothing is checked, the restored choices would be lost at once. So rememberCheckedRanges returns early when there are no groups and leaves the remembered keys alone. When there are groups it clears the keys and collects them afresh, which means a range the customer has unticked is forgotten properly.

On the restoring side, setting the box alone is not enough. The entry is what submission depends on, so for a remembered key I set isPrimary on the entry and call setChecked(true) on the box, both before the listener is attached. That way the two agree without relying on what CheckedChangeHandler does with a programmatic change, and the handler still sees only later taps. With the example, the new entry "7" has isPrimary set, the box is ticked, and submission picks it up.

Ranges that are no longer offered take care of themselves. A remembered key is only looked up against entries that came back from the server, so one without a matching entry produces no box and marks nothing. The next time the choices are collected from the current groups it drops out of the list as well.

I considered saving the groups themselves and skipping the fetch. That would keep the choices too, but it would show ranges that may be out of date, and it would need ImageGroup and ImageEntry to be storable in a Bundle, which I would have to check. A short list of strings fits a Bundle directly and leaves the server as the source of what is offered. I copy the list when saving, so that later changes in the live fragment do not alter the saved state.

populatePriceRanges is already long, with the heading and the checkbox both built inline in nested loops. Adding the restore step there would bury the one rule that matters among margins and paddings. I prefer to move the two constructions into buildGroupHeading and buildRangeCheckBox, so the method reads as headings, boxes and the submit button. The repeated pair of UiHelperProvider.getInstance and dpToPx becomes one small dp method that makes the same two calls in the same order, in case the first prepares something for the second.

That move has to be faithful. The heading keeps its 16dp top margin, 8dp side padding, colour, size and then style, in that order, because the style is applied last on purpose. The checkbox keeps its 40dp height, its 10dp margins and padding, its label, tag and tint. populatePriceRanges keeps its signature, since CategoryLoadCallback calls it with the fragment, and the submit button is still revealed only inside a non-empty group.

There are limits I accept. ScheduleVideoCallFragment creates a new instance of this fragment, and a new instance without saved state starts with nothing ticked; that seems right, because the product choice may have changed in between. Also, between the rebuild and the reply there are no boxes to look at, and a submit in that gap behaves as it does now. Whether rotation recreates the host at all depends on its manifest entry, which should be checked, but restoring after the process is reclaimed needs the saved list in any case.

A test should recreate the fragment with "7" ticked under one heading and the same id unticked under another, deliver the groups again and expect exactly the first box ticked and only its entry marked. It should recreate twice before any reply and still find the tick, untick a range and rebuild to find it empty, and return a reply without the ticked range to confirm that nothing else gets marked. A first opening with no saved state should show every box unticked.

@@ -4,7 +4,8 @@
  * ranges as checkboxes grouped under headings, and on submit posts the whole schedule to
  * "VideoCalling/addSchedule". The submit button belongs to the hosting ScheduleVideoCall activity
  * and is rebound here. CategoryLoadCallback handles the fetch reply and ScheduleResponseHandler
- * the submit reply. populatePriceRanges and the submit handler both read priceRangeGroups. In
+ * the submit reply. populatePriceRanges and the submit handler both read priceRangeGroups. The
+ * ranges checked so far are remembered when the view is rebuilt or the fragment is saved. In
  * presenter mode the payload also carries the customer's details and the presenter's own id.
  */
 package com.evravan.jewelflowpro.feature_video_calling.fragment;
@@ -52,6 +53,10 @@
 import org.json.JSONObject;
 
 public class ScheduleVideoCallPrizeSelectionFragment extends Fragment {
+    /**
+     * Key of the checked price ranges in the saved instance state.
+     */
+    private static final String STATE_CHECKED_RANGES = "checked_price_ranges";
     public ApiConfig apiConfig;
     /**
      * Each is read from the arguments in onCreate and copied into the addSchedule payload. They
@@ -75,6 +80,11 @@
      * for checked entries.
      */
     public final ArrayList<ImageGroup> priceRangeGroups = new ArrayList<>();
+    /**
+     * Keys, as built by rangeKey, of the ranges that were checked before the view was rebuilt.
+     * buildRangeCheckBox checks the matching ranges again once the server has sent them.
+     */
+    private final ArrayList<String> rememberedRangeKeys = new ArrayList<>();
     public View rootView;
     public String selectedUserId;
     public Button submitButton;
@@ -109,6 +119,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_RANGES);
+            if (savedKeys != null) {
+                this.rememberedRangeKeys.addAll(savedKeys);
+            }
+        }
         if (getArguments() != null) {
             this.date = getArguments().getString("date");
             this.locationId = getArguments().getString("location_id");
@@ -134,6 +150,8 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Taken before the new fetch, whose reply replaces the entries that hold the choices.
+        rememberCheckedRanges();
         this.rootView = layoutInflater.inflate(2131558657, viewGroup, false);
         this.apiConfig = new ApiConfig(getActivity());
         // Cleared first so that re-creating the view does not collect the same ids twice.
@@ -258,9 +276,43 @@
         return this.rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedRanges();
+        outState.putStringArrayList(STATE_CHECKED_RANGES, new ArrayList<>(this.rememberedRangeKeys));
+    }
+
+    /**
+     * Replaces the remembered keys with those of the ranges checked now. While no groups are
+     * loaded there is nothing to read, so the keys remembered earlier are kept.
+     */
+    private void rememberCheckedRanges() {
+        if (this.priceRangeGroups.isEmpty()) return;
+
+        this.rememberedRangeKeys.clear();
+        for (ImageGroup imageGroup : this.priceRangeGroups) {
+            if (imageGroup.images == null) continue;
+            for (ImageEntry imageEntry : imageGroup.images) {
+                if (imageEntry.isPrimary) {
+                    this.rememberedRangeKeys.add(rangeKey(imageGroup, imageEntry));
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a range by its group and its id, so that the same id under two headings is
+     * remembered separately.
+     */
+    private static String rangeKey(ImageGroup imageGroup, ImageEntry imageEntry) {
+        return imageGroup.title + "\n" + imageGroup.url + "\n" + imageEntry.url;
+    }
+
     /**
      * For each group holding at least one entry, adds a heading "title - url", then one checkbox
-     * per entry labelled "from - to". Groups without entries add nothing. Views are appended to
+     * per entry labelled "from - to". Ranges remembered from before a rebuild start out checked.
+     * Groups without entries add nothing. Views are appended to
      * optionsContainer without removing old ones, so a second call shows every group twice.
      */
     public static void populatePriceRanges(ScheduleVideoCallPrizeSelectionFragment scheduleVideoCallPrizeSelectionFragment) {
@@ -273,64 +325,10 @@
             ArrayList<ImageEntry> arrayList2 = next.images;
             LinearLayout linearLayout = scheduleVideoCallPrizeSelectionFragment.optionsContainer;
             if (arrayList2 != null && arrayList2.size() > 0) {
-                TextView textView = new TextView(scheduleVideoCallPrizeSelectionFragment.getContext());
-                // Full width and wrapped height: -1 and -2 are LayoutParams.MATCH_PARENT and
-                // WRAP_CONTENT.
-                android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
-                UiHelper.UiHelperProvider.getInstance();
-                // A 16dp top margin separates each heading from the group above it; 8dp side
-                // padding follows.
-                int dpToPx = UiHelper.dpToPx(scheduleVideoCallPrizeSelectionFragment.getContext(), 16);
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, dpToPx, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                UiHelper.UiHelperProvider.getInstance();
-                int dpToPx2 = UiHelper.dpToPx(scheduleVideoCallPrizeSelectionFragment.getContext(), 8);
-                UiHelper.UiHelperProvider.getInstance();
-                textView.setPadding(dpToPx2, 0, UiHelper.dpToPx(scheduleVideoCallPrizeSelectionFragment.getContext(), 8), 0);
-                textView.setTextColor(scheduleVideoCallPrizeSelectionFragment.getActivity().getResources().getColor(2131099924));
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16sp.
-                textView.setTextSize(2, 16.0f);
-                // This is applied after the colour and size, so any colour or size the style
-                // defines takes precedence over them.
-                textView.setTextAppearance(scheduleVideoCallPrizeSelectionFragment.getContext(), 2132018461);
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append(" - ");
-                sb.append(str2);
-                textView.setText(sb.toString());
+                TextView textView = scheduleVideoCallPrizeSelectionFragment.buildGroupHeading(str, str2);
                 linearLayout.addView(textView);
                 for (ImageEntry imageEntry : arrayList2) {
-                    AppCompatCheckBox appCompatCheckBox = new AppCompatCheckBox(scheduleVideoCallPrizeSelectionFragment.getContext(), null);
-                    UiHelper.UiHelperProvider.getInstance();
-                    // Each checkbox row has a fixed height of 40dp, with 10dp side margins and
-                    // 10dp side padding.
-                    int dpToPx3 = UiHelper.dpToPx(scheduleVideoCallPrizeSelectionFragment.getContext(), 40);
-                    android.widget.LinearLayout.LayoutParams layoutParams2 = new android.widget.LinearLayout.LayoutParams(-1, dpToPx3);
-                    UiHelper.UiHelperProvider.getInstance();
-                    int dpToPx4 = UiHelper.dpToPx(scheduleVideoCallPrizeSelectionFragment.getContext(), 10);
-                    UiHelper.UiHelperProvider.getInstance();
-                    ((ViewGroup.MarginLayoutParams) layoutParams2).setMargins(dpToPx4, 0, UiHelper.dpToPx(scheduleVideoCallPrizeSelectionFragment.getContext(), 10), 0);
-                    appCompatCheckBox.setLayoutParams(layoutParams2);
-                    UiHelper.UiHelperProvider.getInstance();
-                    int dpToPx5 = UiHelper.dpToPx(scheduleVideoCallPrizeSelectionFragment.getContext(), 10);
-                    UiHelper.UiHelperProvider.getInstance();
-                    appCompatCheckBox.setPadding(dpToPx5, 0, UiHelper.dpToPx(scheduleVideoCallPrizeSelectionFragment.getContext(), 10), 0);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(imageEntry.title);
-                    sb2.append(" - ");
-                    sb2.append(imageEntry.caption);
-                    // The label uses the range's from and to amounts, for example "1000 - 5000".
-                    appCompatCheckBox.setText(sb2.toString());
-                    appCompatCheckBox.setTextColor(scheduleVideoCallPrizeSelectionFragment.getActivity().getResources().getColor(2131099924));
-                    appCompatCheckBox.setTextSize(2, 16.0f);
-                    // The tag carries the price-range id, but the submit handler reads ids from
-                    // the ImageEntry objects, not from tags.
-                    appCompatCheckBox.setTag(imageEntry.url);
-                    // Tints the box with the theme's "btn_primary_color".
-                    appCompatCheckBox.setSupportButtonTintList(new ColorStateList(new int[][]{new int[]{ThemeColors.getColor("btn_primary_color")}}, new int[]{ThemeColors.getColor("btn_primary_color")}));
-                    // Each checkbox gets its own CheckedChangeHandler holding its ImageEntry. The
-                    // submit handler later reads isPrimary from those same entries.
-                    appCompatCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(imageEntry));
+                    AppCompatCheckBox appCompatCheckBox = scheduleVideoCallPrizeSelectionFragment.buildRangeCheckBox(next, imageEntry);
                     linearLayout.addView(appCompatCheckBox);
                 }
 
@@ -341,5 +339,65 @@
         }
     }
 
+    /**
+     * Builds the heading of one group, reading "title - url".
+     */
+    private TextView buildGroupHeading(String title, String url) {
+        TextView textView = new TextView(getContext());
+        // Full width and wrapped height: -1 and -2 are LayoutParams.MATCH_PARENT and
+        // WRAP_CONTENT.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        // A 16dp top margin separates each heading from the group above it; 8dp side padding
+        // follows.
+        layoutParams.setMargins(0, dp(16), 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(dp(8), 0, dp(8), 0);
+        textView.setTextColor(getActivity().getResources().getColor(2131099924));
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16sp.
+        textView.setTextSize(2, 16.0f);
+        // This is applied after the colour and size, so any colour or size the style defines
+        // takes precedence over them.
+        textView.setTextAppearance(getContext(), 2132018461);
+        textView.setText(title + " - " + url);
+        return textView;
+    }
+
+    /**
+     * Builds the checkbox of one range, already checked when the range is a remembered one.
+     */
+    private AppCompatCheckBox buildRangeCheckBox(ImageGroup imageGroup, ImageEntry imageEntry) {
+        AppCompatCheckBox appCompatCheckBox = new AppCompatCheckBox(getContext(), null);
+        // Each checkbox row has a fixed height of 40dp, with 10dp side margins and 10dp side
+        // padding.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dp(40));
+        layoutParams.setMargins(dp(10), 0, dp(10), 0);
+        appCompatCheckBox.setLayoutParams(layoutParams);
+        appCompatCheckBox.setPadding(dp(10), 0, dp(10), 0);
+        // The label uses the range's from and to amounts, for example "1000 - 5000".
+        appCompatCheckBox.setText(imageEntry.title + " - " + imageEntry.caption);
+        appCompatCheckBox.setTextColor(getActivity().getResources().getColor(2131099924));
+        appCompatCheckBox.setTextSize(2, 16.0f);
+        // The tag carries the price-range id, but the submit handler reads ids from the
+        // ImageEntry objects, not from tags.
+        appCompatCheckBox.setTag(imageEntry.url);
+        // Tints the box with the theme's "btn_primary_color".
+        appCompatCheckBox.setSupportButtonTintList(new ColorStateList(new int[][]{new int[]{ThemeColors.getColor("btn_primary_color")}}, new int[]{ThemeColors.getColor("btn_primary_color")}));
+        // The entry is marked along with the box, because submitting reads the entry. Both happen
+        // before the listener is attached, so it only sees later changes.
+        if (this.rememberedRangeKeys.contains(rangeKey(imageGroup, imageEntry))) {
+            imageEntry.isPrimary = true;
+            appCompatCheckBox.setChecked(true);
+        }
+        // Each checkbox gets its own CheckedChangeHandler holding its ImageEntry. The submit
+        // handler later reads isPrimary from those same entries.
+        appCompatCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(imageEntry));
+        return appCompatCheckBox;
+    }
+
+    private int dp(int value) {
+        UiHelper.UiHelperProvider.getInstance();
+        return UiHelper.dpToPx(getContext(), value);
+    }
+
 
 }
